When a log file is closed, the footer that ends `<rs>` and `<l>` is written at its end. When the same file is later opened to append, new records go after that footer. This happens after an app restart, which resumes the stored index, and when `write` is called after `close`. The result is records outside the document and a second footer, so the file is no longer well-formed XML. Reopening a file to append should carry on inside `<rs>`, so that each file stays one valid document however often it is closed and resumed.

The class keeps each log file as an XML document. The header opens `<l>` and `<rs>`, and `close` prints `footer`, which is `</rs>`, a line separator, `</l>` and another line separator. `open(boolean append)` makes the directory, then opens a `FileWriter` on `currentFileName` in the requested mode. If the file is shorter than a header, it writes a new header. Nothing on the append path looks at what the file already ends with.

Two callers of `open(true)` meet a file that already has a footer. The first is the constructor. It resumes the index stored in preferences, so after a restart it reopens the very file the previous run closed. The second is `write` itself. When `writer` is null, as it is after `close`, `write` calls `open(true)` on the current file. In both cases the first record lands after `</l>`. The next `close` then adds a second footer. Any reader that parses these files sees content after the root element and gives up.

Here is an example with a one-character line separator. A file holds a header and records up to 29989 bytes, followed by the 11-byte footer, for a length of 30000. Today `open(true)` appends, the next record lands after `</l>`, and the size taken for the file includes the stale footer. With the fix, the footer is cut off before the writer is opened. The file becomes 29989 bytes long and ends with the line separator that closed the last record. The new record then follows inside `<rs>`, and the next `close` writes the only footer.

I want the repair to happen in `open` only when `append` is true, and before the `FileWriter` exists. With `append` false the file is replaced anyway, which is what `fetchNextFile` followed by `open(false)` relies on, so that path needs nothing. Cutting before opening the writer also avoids two handles on the file at once.

The cut itself uses `RandomAccessFile`: read the tail, decide where the footer starts, and call `setLength`. The footer is short and sits at the very end, so there is no reason to read the whole file, which can be tens of kilobytes. I read at most `FOOTER_SEARCH_LENGTH` bytes, 256, from the end. That covers the footer with either kind of line separator plus generous trailing whitespace. A file whose footer is buried under more whitespace than that is simply left as it is today.

I decode the tail as ISO-8859-1 because that charset maps every byte to exactly one character. A position in the string is then a byte offset into the tail, and `tailStart + footerStart` is the exact new file length. Decoding as UTF-8 would shift offsets whenever a multi-byte character falls inside the tail, and could even split one at the tail's start. The footer is pure ASCII, so matching it in Latin-1 is exact.

Matching works backwards. `findFooterStart` skips trailing whitespace, expects `</l>`, skips whitespace again and expects `</rs>`, then returns the position of `</rs>`. Everything before it stays, including the line separator after the last record. Accepting any whitespace rather than the exact `footer` string matters. A file written where the line separator was `\r\n` ends in a 13-byte footer rather than an 11-byte one. Tolerating whitespace also covers a footer followed by stray blank lines. `String.startsWith(prefix, offset)` returns false for a negative offset, so a tail shorter than the tags needs no separate bounds check. The whitespace skipping stops at position 0.

There are other ways the code suggests. One is to stop printing the footer in `close` and add it only at rotation. But then a file read between sessions, or uploaded after `close`, would not be a complete document, and `close` is exactly where the class promises one. Another is to remember in preferences that the file was closed and how long the footer was. That adds stored state that can disagree with the file, for example after a crash between writing and committing, and it would not cover files already on disk. Looking at the bytes themselves is self-correcting, and it repairs an existing file the first time it is resumed. A full rewrite to remove footers in the middle of older files would mean rewriting whole files and guessing which `</rs>` belongs to a record. That is not worth the risk.

Edge cases. If the file does not exist or is empty, `removeTrailingFooter` returns false without touching anything, and the existing length check writes the header. If the file is nothing but a footer, it is cut to zero bytes. The check that follows, "length smaller than a header", then writes a fresh header, so the file becomes valid. If the last run crashed without closing, there is no footer, the tail does not match, and appending continues as before. If opening the file read-write fails, I log the `IOException` and return false. The `FileWriter` that follows will probably fail the same way and be logged by the existing handlers, so behaviour on unwritable storage does not change. The `RandomAccessFile` is closed in a `finally` block whatever happens.

Size accounting follows for free. The comment after the writer is opened says an existing file's size is taken from its length. That length is now read after the cut, so `currentSize` no longer counts a footer that is gone. In the example it starts from 29989 instead of 30000, and rotation is decided against the real content. I extend that comment so it says the length is taken after any footer is cut off.

Other places have to change so the comments stay true. The class comment promises that writing resumes in the same file by appending; it should also say that a footer left by `close` is removed first. The comment in `close` should say that a later append-mode open, such as the one `write` makes when `writer` is null, takes the footer off again. The comment in `write` about retrying a failed open should mention the closed case as well, since that is the path that used to produce a second footer. The new import for `RandomAccessFile` goes between `PrintWriter` and `UnsupportedEncodingException`. Public names and what `LoggingManager` calls (`fetchNextFile`, `open(false)`, `write`, `setFileSize`) keep their behaviour, and `open(false)` skips the new step entirely.

A test should write a few records, call `close`, and call `write` again, then `close` once more. The file should end with exactly one footer, every record should sit inside `<rs>`, and the whole file should parse. Further cases: a file ending in a `\r\n` footer followed by a blank line is cut exactly before `</rs>`. A file whose last bytes are a record and not a footer keeps its length. A file holding only a footer ends up with a header and nothing outside `<rs>`. Finally, `open(false)` on a closed file still starts from a fresh header.

@@ -3,7 +3,9 @@
  * to the next index when a message would push the current file past its size limit. Each file is
  * an XML document: open writes a header that opens <l> and <rs> when the file is new or shorter
  * than a header, and close appends the footer that ends both. The current index is stored in
- * shared preferences, so after a restart writing resumes in the same file, appending.
+ * shared preferences, so after a restart writing resumes in the same file, appending. Opening a
+ * file to append first cuts off a footer left at its end by an earlier close, so records written
+ * after a close or a restart stay inside <rs> and the file remains a single well-formed document.
  */
 package com.sybase.mobile.lib.log;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.sql.Date;
 import java.sql.Time;
@@ -51,6 +54,12 @@
 	private static final String TAG = "RotatingLogFile";
 
 	private String footer = "</rs>" + EOL + "</l>" + EOL;
+
+	/**
+	 * How many bytes from the end of an existing file are examined for a footer left by close.
+	 * A footer, the line separators around it and some trailing whitespace fit well within it.
+	 */
+	private static final int FOOTER_SEARCH_LENGTH = 256;
 
 	public RotatingLogFile(Context contx, String pattern,
 			int fileSize, int numberOfFiles) {
@@ -91,9 +100,15 @@
 		try {
 			// A log directory removed since the last open is made again.
 			new File(directoryName).mkdirs();
+			// A file that is resumed may still end with the footer written by an earlier close.
+			// It is cut off first, so that the records that follow stay inside <rs>.
+			if (append) {
+				removeTrailingFooter(new File(currentFileName));
+			}
 			writer = new PrintWriter(new FileWriter(currentFileName, append));
 			// A new or emptied file gets the header through write, and currentSize is then reset
-			// to the header length. An existing file's size is taken from its length.
+			// to the header length. An existing file's size is taken from its length, measured
+			// after any footer has been cut off.
 			if (new File(currentFileName).length() < getHeader().length()) {
 				String s = getHeader();
 				write(s);
@@ -133,7 +148,9 @@
 		}
 		// Length is counted in characters, not bytes.
 		int length = msg.length();
-		// A file that could not be opened is tried again; while it cannot be, messages are dropped.
+		// A file that could not be opened, or that has been closed, is opened again to append,
+		// which first cuts off the footer close wrote; while it cannot be opened, messages are
+		// dropped.
 		if (writer == null) {
 			open(true);
 		}
@@ -160,12 +177,89 @@
 	 */
 	public synchronized void close() {
 		// The footer is printed directly, so closing never starts a rotation, even in a file that
-		// one large message has taken over its limit.
+		// one large message has taken over its limit. A later open in append mode, such as the one
+		// write makes when writer is null, cuts this footer off again.
 		writer.print(footer);
 		writer.flush();
 		writer.close();
 		writer = null;
 		currentSize = 0;
+	}
+
+	/**
+	 * Cuts a footer off the end of the given file, if the file ends with one. The footer is
+	 * recognised as </rs> and </l> separated and followed only by whitespace, so a footer written
+	 * with a different line separator is removed as well. The file keeps everything before </rs>,
+	 * including the line separator that ended the last record. A missing or empty file, or one
+	 * that does not end with a footer, is left alone.
+	 *
+	 * @return true if the file was shortened
+	 */
+	private boolean removeTrailingFooter(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			long fileLength = raf.length();
+			int tailLength = (int) Math.min(fileLength, FOOTER_SEARCH_LENGTH);
+			if (tailLength == 0) {
+				return false;
+			}
+			long tailStart = fileLength - tailLength;
+			byte[] tail = new byte[tailLength];
+			raf.seek(tailStart);
+			raf.readFully(tail);
+			// ISO-8859-1 maps each byte to one character, so positions in the string are byte
+			// offsets in the tail.
+			String text = new String(tail, "ISO-8859-1");
+			int footerStart = findFooterStart(text);
+			if (footerStart < 0) {
+				return false;
+			}
+			raf.setLength(tailStart + footerStart);
+			return true;
+		} catch (IOException ioe) {
+			Log.e(TAG, "Could not remove the footer from " + file, ioe);
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ioe) {
+					Log.e(TAG, "Could not close " + file, ioe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the </rs> that starts a trailing footer in text, or -1 if text does
+	 * not end with </rs>, optional whitespace, </l> and optional whitespace.
+	 */
+	private static int findFooterStart(String text) {
+		int end = skipWhitespaceBackwards(text, text.length());
+		if (!text.startsWith("</l>", end - "</l>".length())) {
+			return -1;
+		}
+		end = skipWhitespaceBackwards(text, end - "</l>".length());
+		int start = end - "</rs>".length();
+		if (!text.startsWith("</rs>", start)) {
+			return -1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just after the last non-whitespace character before end, or 0 if
+	 * there is none.
+	 */
+	private static int skipWhitespaceBackwards(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	public String getCurrentFileName() {
